The alternate (Up) view of step one has no Back button, unlike the alternate views of steps two and three. On this screen the hardware back key falls through to the default behaviour. Because the app closes each screen as it moves on, pressing back here most likely leaves the app instead of returning anywhere useful. Pressing back here should return to the plain step-one screen, the same place the Down button leads. When the theme shows an action bar, its up arrow should do the same. The existing buttons should keep working exactly as they do now.

Right now onCreate inflates the layout, looks up four buttons and gives each a listener that starts a target activity and then calls finish(). The header comment says outright that this screen has no Back button, unlike the alternate views of steps two and three. Nothing in the class overrides onBackPressed, and nothing touches the action bar. So the hardware back key uses the AppCompatActivity default, which just finishes this activity and shows whatever is below it in the task.

The gap comes from the finish-after-launch pattern. Every listener here finishes the current screen after starting the next one, and the comment above the first finish() says so: the back key never returns to this screen. The screens that open this one, the plain step-one screen and the alternate step-two screen, both create an intent for this class. They probably follow the same pattern and finish themselves after launching. If so, the back stack under this activity is empty, and pressing back closes the app. On a step-by-step strategy screen, that is almost certainly not what a user expects from the back key.

The natural target for back is the plain step-one screen, P2aSchritt1Activity. Down already leads there, and this screen is an alternate view of that one. Step one has no earlier step, so no "previous step" exists for back to reach. Sending back to the start page or the overview would also work, but it would skip the screen this view is a variant of. Down's target is the one that fits.

I could add a real Back button, but that needs a new id in the layout, and this class is not the place for that. A button the layout does not contain would come back null from findViewById, and attaching its listener would fail, as the comment next to setContentView warns. The hardware key and the action-bar arrow need no layout change. That is why I handle those two and leave the layout as it is.

To keep the three entry points consistent, I give Down, back and the up arrow one shared path. A new protected method, returnToP2aSchritt1, calls startActivityP2aSchritt1StrategieDown() and then finish(). The Down listener calls it in place of the two lines it has today. onBackPressed calls it, and onSupportNavigateUp calls it and returns true. The method that builds the intent, startActivityP2aSchritt1StrategieDown, keeps its name and body, so anything that overrides or calls it still behaves the same. Only its comment changes, to say that three ways now lead through it.

I deliberately do not call super.onBackPressed() in the override. The default would finish the activity, and the shared method already does that right after starting the target. Calling both would finish twice for no benefit. For onSupportNavigateUp, returning true tells the support library that the event has been handled. The default implementation would look for a parent activity in the manifest, and this code cannot assume such an entry exists.

The up arrow only appears if the action bar shows it. In onCreate, right after setContentView, I fetch getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters because the theme may have no action bar. In that case there is simply no arrow, and back still works through onBackPressed. This needs one new import, android.support.v7.app.ActionBar, from the support library the class already uses through AppCompatActivity.

Two examples. A user on this screen presses the hardware back key. Today onBackPressed runs the default, this activity finishes, and with nothing probably left below it the app closes. With the change, returnToP2aSchritt1 builds an intent for P2aSchritt1Activity, starts it and finishes this screen, so the user lands on the plain step-one screen. That is exactly where Down would have taken them. A user who taps Down sees no difference: before, the listener called startActivityP2aSchritt1StrategieDown() and finish(), and now it calls the helper, which runs the same two calls in the same order.

The other buttons are unchanged. Startseite, Uebersicht and Forward still start their targets and finish, and their intent methods are untouched. The intent for step one still carries no extras, so that screen still builds itself from its layout alone. The header comment needs one fix, because it mentions only the missing Back button. I extend it to say that the back key and the action-bar arrow lead to the plain step-one screen, the same target as Down. That keeps the description of this screen's navigation true.

One edge case: a quick double press of back before the activity is gone could in principle start the target twice. The existing buttons have the same exposure today, since a double tap on Down does the same thing, and guarding against it is not what this task is about. If the plain step-one screen was somehow still alive underneath, back now starts a fresh instance rather than revealing the old one. Given the finish pattern, I consider that unlikely. Either way the user ends up on the same screen.

A test should pin down three things. Pressing back on this activity must start P2aSchritt1Activity and leave this activity finishing. Calling onSupportNavigateUp must do the same and return true. Clicking Down must still start P2aSchritt1Activity and finish. A fourth check is worth having: with a theme that has no action bar, onCreate must not throw, which guards the null check around getSupportActionBar.

@@ -4,11 +4,14 @@
  * activity and then finishes this one. Down returns to the plain step-one screen, and Forward
  * moves to the alternate view of step two. The remaining two buttons open the start page and the
  * overview. There is no Back button here, unlike the alternate views of steps two and three.
+ * Instead the hardware back key and, when the theme shows an action bar, its up arrow lead back
+ * to the plain step-one screen, the same target as Down.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
         // This layout must contain all four ids looked up below. A missing id yields null, and
         // attaching its listener then fails.
         setContentView(R.layout.activityp2aschritt1up);
+
+        // Show the up arrow in the action bar, if the theme provides one, so that it leads back to
+        // the plain step-one screen like the Down button and the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Buttons in der UI auf die Attribute zuweisen
         buttonP2aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt1StrategieStartseite);
@@ -62,8 +72,7 @@
         buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                finish();
+                returnToP2aSchritt1();
             }
         });
 
@@ -77,6 +86,25 @@
         });
 
 
+    }
+
+    // Hardware back key: return to the plain step-one screen instead of leaving the app
+    @Override
+    public void onBackPressed() {
+        returnToP2aSchritt1();
+    }
+
+    // Up arrow in the action bar: same target as the back key and the Down button
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2aSchritt1();
+        return true;
+    }
+
+    // Zu "P2aSchritt1Activity" zurückkehren und diese Vorlage schließen
+    protected void returnToP2aSchritt1() {
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     // Von Vorlage "P2aSchritt1UpActivity" zu "Startseite" wechseln
@@ -93,8 +121,8 @@
 
     // Von Vorlage "P2aSchritt1UpActivity" zu "P2aSchritt1Activity" wechseln
     protected void startActivityP2aSchritt1StrategieDown() {
-        // Down goes back to the plain step-one screen. No data goes with the intent, so that
-        // screen starts from its layout alone.
+        // Down, the back key and the up arrow all go back to the plain step-one screen. No data
+        // goes with the intent, so that screen starts from its layout alone.
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
     }
